The input method layout tells a screen only that the keyboard has appeared or gone, never how much room it takes. A screen that wants to size a panel to match the keyboard, or scroll a field clear of it, has to measure that itself. It also hears nothing when an open keyboard grows or shrinks slightly, for example when a suggestion strip appears. Screens should be able to ask for the keyboard's current height in pixels and to be told when it changes while open. Screens using today's shown/hidden callback must keep working exactly as they do now.

The layout works out the keyboard's presence from its own height. A change that keeps the width and moves the height by more than a threshold is turned into a boolean, true when the layout shrank and false when it grew, and that boolean is all that onInputMethodChanged carries. The size of the change is used for the comparison and then lost, although it is the figure a screen needs to place something against the keyboard.

The second gap comes from the threshold itself. It is there so that small layout changes are not mistaken for a keyboard, and that is right while the keyboard is closed. Once it is open, the same rule hides real changes to it. A suggestion strip that adds 100 pixels stays under a threshold of 180, so the boolean callback says nothing, and a panel sized when the keyboard opened would be off by that much.

Passing on the difference between the old and new heights would be the obvious shortcut, but it is only correct for the first opening. If the layout goes from 1200 to 500 and then to 400, the second difference is 100 while the keyboard really takes 800. What I need is a fixed reference, the layout height just before the keyboard appeared, with every later height measured against it. I keep that in heightBeforeKeyboard.

The recorded initHeight looks like a candidate for that reference, but it is the height at the first layout. A screen may since have shown or hidden something around this view by less than the threshold, and that would leak into the reported figure. So while keyboardHeight is 0 I take the reference from oldh on each comparable change, and I leave it alone once a keyboard is known to be open.

The rule then becomes short. The covered height is the reference minus the new height, and it counts as a keyboard only when it exceeds initQuarterHeight; otherwise the height is 0. From the closed state this opens on the same shrinkage that gives true today. From the open state, any change, however small, recalculates the height. It also means that a few pixels left over after closing, say because a banner appeared meanwhile, are not reported as a tiny keyboard.

With a threshold of 180, going from 1200 to 500 gives only true at present. With the new code it still gives true, and getKeyboardHeight returns 700. Going on from 500 to 400 gives nothing at present; now the new listener receives 800. Returning from 400 to 1200 still gives false, and the height becomes 0.

One case needs stating openly. If an open keyboard shrinks by more than the threshold, for instance when the layout goes from 500 to 700, the boolean callback says false because the layout grew. I keep that, since existing screens must see what they see today. The height is still 500, because 1200 minus 700 is well above 180. The two answers disagree there, and the height is the more accurate one, so the comment on the getter says so instead of leaving it to be discovered.

A change of width, usually a rotation, makes the reference meaningless, because the old height belongs to another shape of screen. I reset the height to 0 in that case, and likewise when the previous size was zero. If the keyboard stays up across a rotation, the height reads 0 until a later change shows a keyboard again. Guessing a new reference would give a plausible but wrong number, which is worse for a screen that sizes a panel from it. The getter's comment records this too.

For the interface, adding a second method to OnSizeChangedListener is tempting but would break its implementors. The account login fragment implements that interface and registers itself with the layout, so it would stop compiling. A separate OnKeyboardHeightChangedListener with its own setter leaves it untouched. The getter is useful alongside it, since a screen that already handles onInputMethodChanged can simply read the height there without registering anything more. For that reason the tracking cannot depend on either listener being set.

Delivery follows the existing convention of a 50 ms delay through mHandler, which also keeps the new callback out of the layout pass. The difference is that I use one shared Runnable and remove any pending run before posting it again. A layout that moves from 1200 to 600 and then 500 within the delay produces a single call with 700 instead of two calls, one of them stale. The Runnable reads the listener when it fires, so clearing the listener during the delay stops the call.

The height is stored immediately and only the callback waits. A caller that reads the getter straight after a layout therefore gets the new value before the listener has been told. Posting happens only when the value differs from the stored one, so ordinary layout changes with the keyboard closed stay silent. If the keyboard opens and closes again inside the delay, the listener gets a 0 it may already have had, which is harmless. I post the height after the boolean one, so a screen using both normally hears that the keyboard appeared before it hears how tall it is.

A keyboard that arrives in several steps, each within the threshold, is still not recognised, because the reference follows oldh while the keyboard counts as closed. That matches how the boolean callback treats such steps, and loosening it would change what counts as a keyboard, which nobody needs for this.

Tests should drive size changes with a threshold of 180 and pin these points: 1200 to 500 gives 700, then 400 gives 800 without a second boolean call; 500 to 700 gives 500 alongside the unchanged false; a return to 1200 gives 0; a drop of exactly 180 from the closed state stays at 0, since the comparison is strict; a width change gives 0; and two changes within 50 ms give one height call with the last value. One more should register only the boolean listener and check that its sequence of values is the same as before.

@@ -4,6 +4,9 @@
  * height times Coefficient. A later change that keeps the same nonzero width and moves the height
  * by more than the threshold is passed to the listener: true when the layout shrank, false when it
  * grew. The call is made 50 ms later through a Handler.
+ *
+ * The layout also keeps the height the keyboard takes, measured from its own height just before the
+ * keyboard appeared, and passes each settled change of it to a second, optional listener.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -26,6 +29,10 @@
      */
     protected OnSizeChangedListener onSizeChangedListener;
     /**
+     * Optional listener for the height of the keyboard
+     */
+    private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
+    /**
      * 初始高度乘以系数后的阈值
      */
     private int initQuarterHeight = 0;
@@ -33,6 +40,14 @@
      * 初始高度
      */
     private int initHeight = 0;
+    /**
+     * Height of this layout just before the keyboard appeared
+     */
+    private int heightBeforeKeyboard = 0;
+    /**
+     * Height the keyboard takes from this layout, 0 while it is closed
+     */
+    private int keyboardHeight = 0;
     /**
      * 调整高度，过小/过大 都无法捕捉到键盘事件
      */
@@ -48,6 +63,18 @@
      * 用于延迟通知监听器
      */
     private Handler mHandler;
+    /**
+     * Reports the height as it is when the delay ends. One shared instance, so that a pending run
+     * can be replaced when the height changes again.
+     */
+    private final Runnable keyboardHeightNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onKeyboardHeightChangedListener != null) {
+                onKeyboardHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    };
     /**
      * Casts the context to Activity to read the display size, so this constructor needs an
      * Activity context. new Handler() binds to the constructing thread's Looper, so the view must
@@ -100,6 +127,33 @@
             } else {
                 notifyChangeListener(true);
             }
+        }
+
+        updateKeyboardHeight(w, h, oldw, oldh);
+    }
+
+    /**
+     * Measures the keyboard against the layout height from before it appeared, so that small
+     * changes of an open keyboard count too. E.g. with a threshold of 180, 1200 to 500 gives 700
+     * and a further step to 400 gives 800.
+     */
+    private void updateKeyboardHeight(int w, int h, int oldw, int oldh) {
+        int newHeight = 0;
+        // After a change of width the earlier height is no longer comparable, so the height is 0.
+        if (w == oldw && 0 != oldw && 0 != oldh) {
+            if (0 == keyboardHeight) {
+                heightBeforeKeyboard = oldh;
+            }
+            int coveredHeight = heightBeforeKeyboard - h;
+            if (coveredHeight > initQuarterHeight) {
+                newHeight = coveredHeight;
+            }
+        }
+
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            mHandler.removeCallbacks(keyboardHeightNotifier);
+            mHandler.postDelayed(keyboardHeightNotifier, 50);
         }
     }
 
@@ -128,6 +182,27 @@
         onSizeChangedListener = l;
     }
 
+    /**
+     * Current height of the keyboard in pixels, or 0 while it is closed. A change of width resets
+     * it to 0 until a later change shows a keyboard again. When an open keyboard shrinks by more
+     * than the threshold, OnSizeChangedListener is told false although the keyboard is still open;
+     * this height then stays above 0.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener l) {
+        onKeyboardHeightChangedListener = l;
+    }
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight height in pixels, 0 when the keyboard has gone
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface OnSizeChangedListener {
         void onInputMethodChanged(boolean keyboardHasShown);
     }
